On the login step, the only way to send the user name and password is to tap the login button. Someone who has just typed the password must leave the keyboard to do it. Finishing the password on the keyboard, on screen or with a hardware Enter key, should start the same login, and the user name's keyboard should lead on to the password. There must still never be two logins at once. When a field is empty, the cursor should land in the first empty one. Once a login really starts, the on-screen keyboard should close so that progress and errors can be seen.

The login step has one trigger today: a click listener on the login button that calls `onLogin`. Neither text field gets an editor action from this code, so the password field's keyboard has no link to the login. Whatever its action key does is left to the layout and to the platform's defaults, and neither of those would call `onLogin`. This is the last field of a two-field form, so it is the natural place to submit from.

The central piece is an editor action listener on the password field. It calls the same `onLogin` that the button uses, so trimming, the empty checks and the call itself stay in one place. I also set the action keys: next on the user name, done on the password. The layout may already hold keyboard options, which I would have to check there, so I replace only the action bits through `IME_MASK_ACTION` and keep any other flags it sets.

The listener has to tell two kinds of input apart. An on-screen keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter key reports `IME_NULL` with an event, once for the press and again for the release if the press was consumed. Treating every callback as a submit would run `onLogin` twice for one keystroke, and more often if the key is held down.

For hardware Enter I consume both events and log in on the release. Acting on the press looks quicker but has a trap. If the user name is empty, the press would move the cursor there, the release would then arrive in the user name field, and a single-line field answers an Enter release by moving focus onwards. The cursor would leave the field that needs filling. Acting on the release avoids that, and a held key still gives only one login. Any other action or key returns false and keeps its platform behaviour.

A second trigger weakens the existing protection against parallel calls. That protection is the disabled button: `showProgress(true)` runs before the request, and the comment there relies on the button to keep one login in flight. A keyboard action does not pass through the button, so a second Done during a slow call would start another request and overwrite the one held in `request`. The header comment promises that the call is disposed with the view, and an overwritten call would escape that.

So `onLogin` begins by returning when `login` is not enabled. I considered having the keyboard call `login.performClick()` instead, but that runs the click listener even on a disabled view, so it would not protect anything. Asking `request` whether it is disposed is another option, but when that turns true depends on the reactive type behind `getSimpleConfigs`. The button's state is set by `showProgress` in this same class, so it is the simpler signal, and it always agrees with what the user sees.

Take a user name of " kari " and a password of "abc ". Under the present lines a Done press in the password field sends nothing, and the user still has to tap the button. Under the new lines the same press reaches `onLogin`, the user name becomes "kari", the password stays "abc " with its trailing space, and the request goes out with those two values. Pressing Done again before the answer arrives finds the button disabled and does nothing.

Now take an empty user name and a password of "abc". Today a tap sets the empty-field error on the user name, clears the one on the password and returns, with the cursor left wherever it was. From the keyboard that is awkward, because the cursor sits in the password while the problem is in the field before it. The new lines set the same errors and then give focus to `usernameText`. If both fields are empty, both are still flagged and the user name gets the focus. If only the password is empty, the focus goes there. A user name of only spaces counts as empty, since it is trimmed first.

The keyboard should close only when a call really starts. Returning true for Done stops the platform from closing it, which suits the empty-field case, as the user needs to go on typing. After the checks pass, `hideKeyboard` runs just before `showProgress(true)`. It applies to the button as well, since an open keyboard can cover the progress view or the error under the password whichever way the login began. The cost is that after a failed login the user taps the field to bring the keyboard back, which I accept so that the message is readable.

The window token can come from `passwordText` even if the user name has the focus, because both fields sit in the same window. The system service lookup is checked for null before use. The header comment has to mention the second trigger, and the comment about the disabled button has to say that the keyboard route respects it too.

A test should pin down that Done with both fields filled makes exactly one call with the trimmed user name and the untouched password, and that a second Done while it runs makes none. It should send an Enter press and release and expect one call, on the release. It should also check where the focus lands for each combination of empty fields, and that no call is made in those cases. The move from user name to password depends on the layout's focus order, so that deserves a check on a device.

@@ -3,15 +3,20 @@
  * calls getSimpleConfigs on the shared LoginViewModel using the io scheduler. The result is
  * handled on the activity's main-thread scheduler. Success passes the same credentials to
  * BoxNumberFragment through the host listener, and failure shows its reason under the password
- * field. The call is disposed with the view.
+ * field. The call is disposed with the view. The login starts from the button or from the password
+ * field's keyboard, and the on-screen keyboard closes when the call starts.
  */
 package no.garvavo.diabetesdiary.diani.ui.startup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,9 +63,33 @@
         progress = view.findViewById(R.id.startup_progress);
         login = view.findViewById(R.id.startup_login);
         login.setOnClickListener(v -> onLogin());
+        // The keyboard leads from the user name to the password, and from there to the login.
+        setImeAction(usernameText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordText, EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Starts the login from the password field's keyboard. Returns whether the action was used.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLogin();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // A hardware Enter key is reported when pressed and again when released. The login waits
+        // for the release, which would otherwise reach the field that onLogin moves the focus to
+        // and move it on again.
+        if (event.getAction() == KeyEvent.ACTION_UP) onLogin();
+        return true;
     }
 
     private void onLogin() {
+        // The keyboard does not go through the button, so a running call is checked for here.
+        if (!login.isEnabled()) return;
+
         // The user name is trimmed, but the password is kept as typed, leading and trailing spaces
         // included.
         final String username = usernameText.getText().toString().trim();
@@ -69,10 +98,18 @@
         // fields are therefore flagged together.
         usernameLayout.setError(TextUtils.isEmpty(username) ? getString(R.string.startup_field_empty) : null);
         passwordLayout.setError(TextUtils.isEmpty(password) ? getString(R.string.startup_field_empty) : null);
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) return;
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // The cursor goes to the first field that still has to be filled in.
+            final EditText firstEmpty = TextUtils.isEmpty(username) ? usernameText : passwordText;
+            firstEmpty.requestFocus();
+            return;
+        }
 
         final StartupActivity activity = (StartupActivity) requireActivity();
-        // The login button stays disabled while the call runs, so only one login is in flight.
+        // An open keyboard could cover the progress view or the error of a failed login.
+        hideKeyboard();
+        // The login button stays disabled while the call runs, and the keyboard is ignored while
+        // the button is disabled, so only one login is in flight.
         showProgress(true);
         request = viewModel.getSimpleConfigs(username, password)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +128,20 @@
                 });
     }
 
+    /**
+     * Sets the keyboard's action key and keeps any other keyboard options of the field.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields are in the same window, so either one's token will do.
+        if (manager != null) manager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+    }
+
     private void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         login.setEnabled(!show);
